Every player that takes audio focus also takes it from the system AudioManager, which pauses or ducks audio in other apps. Some players, such as short previews or clips meant to play alongside music, only need to be ordered against the app's own players, not to interrupt everything else on the device. Today there is no way to keep the in-app focus arbitration while leaving system focus alone. A player should be able to opt out of the system request at runtime, and keep the in-app arbitration. Turning it off should give back any system focus already held, and turning it on during unmuted playback should take system focus again. The default must stay as it is now.

The module keeps two registrations in step for one player. acquireAudioFocus posts doRequestAudioFocus to the player's work thread, where audioManager.requestAudioFocus is called with focusChangeListener, STREAM_MUSIC and focusGainType. Right after posting it, on the calling thread, it registers with AudioFocusManager under dummyFocusListener or fallbackFocusListener, depending on audioFocusLevelEnabled. releaseAudioFocus mirrors this: it posts abandonAudioFocusNow and calls AudioFocusManager.abandonAudioFocus with the same listener. In acquireAudioFocus and releaseAudioFocus the two halves are always done together, and nothing lets a caller keep one without the other.

That coupling is the gap. The AudioFocusManager half is the app's own arbitration between its players. The system half is what reaches other apps. A player that should only be ordered against its siblings, for example one that is fine playing over another app's music, still sends a full system request every time it gets its acquire event (-99004, or -99100 when audioManagerFixEnabled is true) or is unmuted while playing. The system then tells the other app to pause or duck. The only existing levers are focusGainType, which changes the kind of system request but still makes one, and muting, which also silences the player. Neither gives "arbitrate in-app, leave the system alone".

So I want a per-player switch, on by default, that decides whether the system request is made at all. I store it in a new field systemFocusEnabled, initialised to true so that every current path behaves exactly as it does now. It has to be volatile. The public setter runs on whatever thread the session calls from, but doRequestAudioFocus reads the flag on the work thread, and without volatile that thread could keep seeing a stale value.

I thought about following the other flags in the file and reading the switch from InnerPlayerGreyUtil.isABWithMemCache, as requestFocusOptEnabled, audioManagerFixEnabled and audioFocusLevelEnabled do. That does not fit. Those are global rollout switches fixed when the module is built. This choice belongs to one player and may change during playback, the same way setFocusGainType, setPlayWhenReady and setStreamType do. A public setter next to setFocusGainType is the natural shape, with a plain getter next to it.

The setter does a little more than store the value, so that the change takes effect right away and not only at the next player event. If the value is unchanged, it returns at once. It stores the value before looking up the player, so a switch set before a player is attached still governs the next acquire. With a player present it calls ensureAudioManager, as acquireAudioFocus and releaseAudioFocus do. Then, when disabling, it posts abandonAudioFocusNow. When enabling while the player is playing and not muted, it posts doRequestAudioFocus. The playing-and-unmuted condition is the same one setPlayWhenReady and setStreamType use before they register again, so the three setters agree on when a live change is pushed through. The setter never touches the AudioFocusManager registration. That half is already correct, and re-registering would needlessly reorder this player among its siblings.

In acquireAudioFocus, the post of doRequestAudioFocus moves inside a check of systemFocusEnabled. The AudioFocusManager.requestAudioFocus call after it stays unconditional. The comment above that post says the registration "on the next line" runs at once and can come before the system result. With the new if block it is no longer the next line, and when the flag is off there is no system result at all, so I reword that comment to match.

doRequestAudioFocus also checks the flag itself, at the top, and returns with a log line when the flag is off. The reason is timing. acquireAudioFocus may post a request while the flag is still true, and the setter may turn it off before the work thread runs that task. The setter then posts an abandon behind the request. If the work thread runs tasks in order, which is probably the case but is not guaranteed by anything in this class, the request would be granted and then given straight back, and other apps would see a brief interruption. Checking on the work thread, just before calling the system, closes that window whatever the queue order turns out to be. I update the method's comment to say so.

releaseAudioFocus I leave as it is in behaviour. It still posts abandonAudioFocusNow even when the system half is switched off. Abandoning a listener that holds no system focus is harmless. Keeping it unconditional also covers the case where focus was taken while the flag was on and the flag was turned off without the setter reaching the work thread, for example because getPlayer() returned null at that moment. Its comment already says the abandon runs even if focus was never acquired here, so I only extend it to say that this holds while the system request is disabled too.

audioFocusGained needs no new logic. It only reflects the system result: it is set true by a granted request and false by a granted abandon or a negative callback. With the switch off, no request is made, and after the setter's abandon is granted the field reads false and stays false. That is the truthful answer for the system side. The session reports it as bool_audio_focus_geted, and isTopFocusOwner still answers for the AudioFocusManager side through the same listener choice as before. I note this in the isAudioFocusGained comment so a caller does not read false as "this player lost to another player". The class header comment gets one sentence saying the system request can be switched off per player.

To make the difference concrete, take a playing, unmuted player with audioManagerFixEnabled false and focusGainType left at AUDIOFOCUS_GAIN (1). Today, event -99004 posts a system request for STREAM_MUSIC with gain type 1, which is granted (result AUDIOFOCUS_REQUEST_GRANTED), sets audioFocusGained to true, and pauses whatever music app was playing. It also registers with AudioFocusManager with duration 2 and the current playWhenReady and streamType. After setSystemFocusEnabled(false), the same event makes only the AudioFocusManager registration. The music app keeps playing, and isAudioFocusGained returns false. The fallback or dummy listener still delivers -99052 with bool_audio_focus_external false when another in-app player takes over.

A second case is switching at runtime. The player is playing, unmuted, and holds system focus, so audioFocusGained is true. Calling setSystemFocusEnabled(false) posts an abandon. Once the system grants it, audioFocusGained becomes false and the other app regains focus, while the in-app registration is untouched. Calling setSystemFocusEnabled(true) later while still playing and unmuted posts a fresh system request with the current focusGainType. If the player is muted or paused at that moment, nothing is posted, and the next -99004, -99100 or unmute brings the system half back through acquireAudioFocus as usual.

There are a few edge cases to be clear about. A muted player that requests focus only because requestFocusOptEnabled is set and its listener is waiting follows the same rule: with the switch off it gets only the in-app registration. The system listener, focusChangeListener, can still fire if the switch is turned off while focus is held and the abandon has not yet run. That is fine, because it reports a real system change with bool_audio_focus_external true, exactly as today. No existing public method changes signature or default, so the session's current calls keep getting what they get now. Wiring the new setter into a session command is probably a separate step in the session class.

A test should pin down four things. With the default, acquire makes both requests, as today. With the switch off, acquireAudioFocus makes no system request while the AudioFocusManager registration still happens with the same arguments. Turning the switch off while focus is held results in one system abandon and isAudioFocusGained becoming false, with no AudioFocusManager abandon. Turning it back on while playing and unmuted makes exactly one system request, and makes none when muted or not playing. The race case is also worth a test: a request already queued on the work thread is skipped if the flag was cleared before it runs.

@@ -6,6 +6,8 @@
  * and releaseAudioFocus, and each request passes along the current playWhenReady and streamType.
  * Every listener reports changes back to the player as command -99052, with
  * bool_audio_focus_external true for system callbacks and false for AudioFocusManager callbacks.
+ * The system request can be switched off per player with setSystemFocusEnabled, which leaves the
+ * AudioFocusManager registration as the only one, so other apps keep their audio focus.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.handler;
 
@@ -75,6 +77,13 @@
      */
     private boolean audioFocusLevelEnabled = InnerPlayerGreyUtil.isABWithMemCache("ab_audio_focus_level_6610", false);
 
+    /**
+     * When false, acquiring focus makes only the AudioFocusManager registration and never asks the
+     * system AudioManager, so other apps are not paused or ducked. Defaults to true. Read on the
+     * player's work thread by doRequestAudioFocus, hence volatile.
+     */
+    private volatile boolean systemFocusEnabled = true;
+
     public AudioManagerModule(PlayerController copper) {
         super(copper);
     }
@@ -87,7 +96,33 @@
     }
 
     /**
-     * Reflects only the system AudioManager result, not the AudioFocusManager registration.
+     * Turns the system AudioManager request on or off for this player. The value is stored first,
+     * so it also governs later requests when no player is attached yet. Turning it off gives up
+     * any system focus already held; turning it on while playing and unmuted requests system focus
+     * again with the current focusGainType. The AudioFocusManager registration is not touched.
+     */
+    public void setSystemFocusEnabled(boolean enabled) {
+        if (systemFocusEnabled == enabled) return;
+        systemFocusEnabled = enabled;
+
+        PlayerController player = getPlayer();
+        if (player == null) return;
+
+        ensureAudioManager();
+        if (!enabled) {
+            player.runOnWorkThread(this::abandonAudioFocusNow);
+        } else if (player.isPlaying() && !player.isMuted()) {
+            player.runOnWorkThread(this::doRequestAudioFocus);
+        }
+    }
+
+    public boolean isSystemFocusEnabled() {
+        return systemFocusEnabled;
+    }
+
+    /**
+     * Reflects only the system AudioManager result, not the AudioFocusManager registration. While
+     * system focus is disabled no request is made, so this stays false once the abandon is granted.
      */
     public boolean isAudioFocusGained() {
         return audioFocusGained;
@@ -148,19 +183,26 @@
         }
         if (!player.isMuted() || (requestFocusOptEnabled && interestingFocus)) {
             ensureAudioManager();
-            // The system request is posted to the work thread, while the AudioFocusManager
-            // registration on the next line runs at once on the calling thread, so the
+            // The system request, when enabled, is posted to the work thread, while the
+            // AudioFocusManager registration below runs at once on the calling thread, so the
             // registration can come before the system result.
-            player.runOnWorkThread(this::doRequestAudioFocus);
+            if (systemFocusEnabled) {
+                player.runOnWorkThread(this::doRequestAudioFocus);
+            }
             AudioFocusManager.getInstance().requestAudioFocus(audioFocusLevelEnabled ? dummyFocusListener : fallbackFocusListener, player, 2, playWhenReady, streamType);
         }
     }
 
     /**
      * Runs on the player's work thread; audioManager must already have been set by
-     * ensureAudioManager.
+     * ensureAudioManager. Checks systemFocusEnabled again here, because the flag may have been
+     * cleared after the request was posted.
      */
     private void doRequestAudioFocus() {
+        if (!systemFocusEnabled) {
+            PlayerLogger.i("AudioManagerModule", logTag, "requestAudioFocus() skipped, system focus disabled");
+            return;
+        }
         if (audioManager != null) {
             int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGainType);
             PlayerLogger.i("AudioManagerModule",logTag,"requestAudioFocus() " + focusGainType + " result : " + result);
@@ -248,8 +290,10 @@
     };
 
     /**
-     * Calls ensureAudioManager so the abandon can run even if focus was never acquired here;
-     * excludeWaiting is passed straight to AudioFocusManager.
+     * Calls ensureAudioManager so the abandon can run even if focus was never acquired here; the
+     * system abandon also runs while systemFocusEnabled is false, which is harmless and clears any
+     * focus taken before it was switched off. excludeWaiting is passed straight to
+     * AudioFocusManager.
      */
     private void releaseAudioFocus(boolean excludeWaiting) {
         PlayerController player = getPlayer();
